The time checks in `UtilsTest` accept wrong answers. The current-time texts for Asia/Shanghai and for the system zone only have to parse, so a result in the wrong zone, or from the wrong day, still passes. The ISO text is checked for its offset but not for its time. No Beijing conversion crosses midnight, and only one malformed shape is tried against `parseDateTime`, although the comment says that every other shape gives null. These tests should fail when a time is wrong, not only when it is unreadable. All existing guarantees must stay.

The weakest checks here are the two `assertNotNull` calls around `getCurrentDateTimeInZone("Asia/Shanghai")` and `getCurrentDateTime()`. Each one parses the text and asks only whether a value came back. Any text in the `yyyy-MM-dd HH:mm:ss` shape satisfies that, including a constant. The zone name passed to the first call therefore has no influence on whether the test passes, and the zone is the whole point of that function.

Suppose the clock stands at 2025-06-01 12:00:05 UTC and `getCurrentDateTimeInZone` ignores its argument and answers "2025-06-01 12:00:05". Today that parses, so the check passes. The right answer is "2025-06-01 20:00:05", because Shanghai is 8 hours ahead, and the present check cannot tell the two apart. With the new check the lower bound is 20:00:05 in Shanghai, so 12:00:05 is before it and the test fails, while 20:00:05 passes.

The ISO check has a smaller version of the same gap. It proves that the offset is zero, but a local time with a Z stuck on the end also has an offset of zero. I keep that assertion and compare the local part with the UTC clock as well, so a mislabelled local time is caught on any machine whose own zone differs from UTC.

The current time cannot be compared with a fixed value, so I read the clock before and after the call and require the result to lie between the two readings. That goes into one helper, `assertReadsClockOf`, which takes the zone and a lambda that produces a `LocalDateTime?`. A fixed tolerance such as a few seconds would be shorter, but it can fail on a slow machine, whereas the bracket grows with however long the call takes. Injecting a clock into `DateTimeUtils` would give exact values, but it means reshaping production code for the sake of a test.

Precision needs some care. The formatted text stops at whole seconds, so a call made at 12:00:05.700 gives 12:00:05, which is before an untruncated lower bound. I cut the lower bound to the second, and the value read too, because the ISO text may carry a finer fraction than the upper reading does. The upper bound stays uncut. A null result still fails through `assertNotNull`, so the requirement that the text parses is kept.

I compare local date-times and do not convert back to an `Instant`. In the hour that repeats when clocks go back, a local time stands for two instants, and `atZone` would pick the earlier one, which could make the system-zone check fail for an hour each autumn. For the named zones I take UTC, Asia/Shanghai, Asia/Kolkata and America/Phoenix. None of them changes its clocks during the year, they cover both sides of UTC, and Kolkata's offset of 5:30 catches an offset cut to whole hours.

For `getCurrentDateTime()` I expect the system zone. The epoch round trip just above already shows `timestampToFormattedString` using that zone, and a function without a zone argument probably does the same, but this still has to be checked against `DateTimeUtils`. On a machine set to UTC this case cannot separate system time from UTC. I considered switching the default zone during the test, but that is global state, and a utility object might hold on to the zone it first saw. The named zones do not depend on the machine, so the gap is limited to the system-zone case.

`convertToBeijingTime` has two good inputs, yet both land on the same calendar day they start from. An implementation that moved the hour and left the date alone would handle 00:30 UTC correctly and still be wrong for most evenings. "2025-05-31T18:30:00Z" has to give "2025-06-01 02:30". "2024-12-31T20:00:00-05:00" is 01:00 UTC on 1 January, so it has to give "2025-01-01 09:00", which also covers a negative offset and a change of year.

For `parseDateTime` the comment promises null for any other shape, but only "2025/06/01" is tried, and that has both the wrong separator and no time. I keep it and add texts that each miss in one way: slashes with a full time, no time, no seconds, the T separator, and an empty text. Each failure message quotes the text, so the loop still says which one was accepted. A positive case for "2024-02-29 23:59:59" pins a leap day and a late hour. The current-time checks move into a test of their own, so that a clock or zone failure is not reported under parsing.

@@ -13,15 +13,30 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.ZoneId
+import org.threeten.bp.ZoneOffset
+import org.threeten.bp.temporal.ChronoUnit
 import com.dravatec.nofeeds.dao.JsonReader as DaoJsonReader
 
 class UtilsTest : AppTest() {
+
+    // Checks that read gives the current local time of zone. The formatted texts carry whole
+    // seconds only, so the lower bound and the value read are both cut to the second.
+    private fun assertReadsClockOf(zone: ZoneId, read: () -> LocalDateTime?) {
+        val earliest = LocalDateTime.now(zone).truncatedTo(ChronoUnit.SECONDS)
+        val actual = read()?.truncatedTo(ChronoUnit.SECONDS)
+        val latest = LocalDateTime.now(zone)
+        assertNotNull("No time was read for $zone", actual)
+        assertTrue(
+            "$actual is not between $earliest and $latest in $zone",
+            !actual!!.isBefore(earliest) && !actual.isAfter(latest))
+    }
 
     @Test
     fun base64DecodesPadsAndGivesEmptyOutputOnBadInput() {
@@ -37,15 +52,36 @@
     fun dateTimeFormatsAndParses() {
         // Only the yyyy-MM-dd HH:mm:ss shape parses; any other shape gives null.
         assertEquals(LocalDateTime.of(2025, 6, 1, 12, 0, 5), DateTimeUtils.parseDateTime("2025-06-01 12:00:05"))
-        assertNull(DateTimeUtils.parseDateTime("2025/06/01"))
+        assertEquals(LocalDateTime.of(2024, 2, 29, 23, 59, 59), DateTimeUtils.parseDateTime("2024-02-29 23:59:59"))
+        listOf(
+            "2025/06/01", "2025/06/01 12:00:05", "2025-06-01",
+            "2025-06-01 12:00", "2025-06-01T12:00:05", ""
+        ).forEach { text ->
+            assertNull("\"$text\" should not parse", DateTimeUtils.parseDateTime(text))
+        }
         val epoch = Instant.EPOCH.atZone(ZoneId.systemDefault()).toLocalDateTime()
         // 0 is the epoch whether it is read as seconds or milliseconds, and the round trip shows
         // that formatting uses the system zone.
         assertEquals(epoch, DateTimeUtils.parseDateTime(DateTimeUtils.timestampToFormattedString(0)))
-        // An offset of zero shows that the ISO form is in UTC.
+    }
+
+    @Test
+    fun currentTimesFollowTheClockOfTheirZone() {
+        // The ISO form is in UTC: its offset is zero and its local part is the UTC time.
         assertEquals(0, OffsetDateTime.parse(DateTimeUtils.getCurrentDateTimeIso()).offset.totalSeconds)
-        assertNotNull(DateTimeUtils.parseDateTime(DateTimeUtils.getCurrentDateTimeInZone("Asia/Shanghai")))
-        assertNotNull(DateTimeUtils.parseDateTime(DateTimeUtils.getCurrentDateTime()))
+        assertReadsClockOf(ZoneOffset.UTC) {
+            OffsetDateTime.parse(DateTimeUtils.getCurrentDateTimeIso()).toLocalDateTime()
+        }
+        // These zones lie on both sides of UTC, and Kolkata is not a whole number of hours away.
+        listOf("UTC", "Asia/Shanghai", "Asia/Kolkata", "America/Phoenix").forEach { zone ->
+            assertReadsClockOf(ZoneId.of(zone)) {
+                DateTimeUtils.parseDateTime(DateTimeUtils.getCurrentDateTimeInZone(zone))
+            }
+        }
+        // Without a zone argument the system zone applies.
+        assertReadsClockOf(ZoneId.systemDefault()) {
+            DateTimeUtils.parseDateTime(DateTimeUtils.getCurrentDateTime())
+        }
     }
 
     @Test
@@ -54,6 +90,10 @@
         assertEquals("2025/06/01 08:30:00", DateTimeConverter.convertToBeijingTime("2025-06-01T00:30:00Z", "yyyy/MM/dd HH:mm:ss"))
         // 10:00 at +09:00 is 01:00 UTC, and that gives 09:00 in Beijing.
         assertEquals("2025-06-01 09:00", DateTimeConverter.convertToBeijingTime("2025-06-01T10:00:00+09:00", "yyyy-MM-dd HH:mm"))
+        // 18:30 UTC is past midnight in Beijing, so the date moves on by a day.
+        assertEquals("2025-06-01 02:30", DateTimeConverter.convertToBeijingTime("2025-05-31T18:30:00Z", "yyyy-MM-dd HH:mm"))
+        // 20:00 at -05:00 is 01:00 UTC on the next day, here in the next year.
+        assertEquals("2025-01-01 09:00", DateTimeConverter.convertToBeijingTime("2024-12-31T20:00:00-05:00", "yyyy-MM-dd HH:mm"))
         assertEquals("", DateTimeConverter.convertToBeijingTime(null, "yyyy"))
         assertEquals("", DateTimeConverter.convertToBeijingTime("", "yyyy"))
         // Text that does not parse as a time is returned unchanged.
